The dots on the lyric seek bar do not match where the thumb stops. On most widths they fall short of the track's end, and under RTL with unequal side padding the whole row is shifted. When max is large they merge into a solid band, or all pile up at one edge. I want the dots on the true step positions, first and last at the track's ends. When neighbours would overlap, show fewer, clearly separated dots. No dot should be centred on the thumb, even off the current step, and a bar with no track width should draw none.

The drawing code works out one integer spacing, `areaWidth / getMax()`, and places dot `i` at `i * step + getPaddingStart()`. The division throws away the remainder, and every further dot multiplies that loss. The platform places the thumb by the fraction progress over max, so with the usual thumb offset of half its width the centre travels the full area between the paddings. Dots and thumb therefore agree at the start and drift apart towards the end.

With a width of 300, no padding and a max of 7, the present spacing is 42 and the last dot lands at 294, while the thumb at progress 7 is centred at 300. If I compute each position as a fraction of the area in floating point, the spacing is about 42.86 and the last dot lands at 300. Rounding the integer step up would only move the error to the other side, and spreading the remainder over some gaps would make them uneven, so taking the fraction is the simplest correct answer.

A large max is the worse case. With the same width, a max of 100 and a radius of 12, the spacing is 3 while each dot is 24 across, so the row becomes a solid band. With a max of 400 the integer division gives 0 and all dots are drawn at the starting edge. The loop also issues one circle per step, which is wasted work for a bar whose max is something like a duration.

So I want a stride: the number of steps between two dots. If the exact spacing is at least one diameter, nothing overlaps and the stride stays 1, so a bar whose dots already fit is not thinned. Otherwise I take the smallest stride that leaves three radii between centres, which is a clear gap of one radius. Aiming only for one diameter would avoid overlap but leave the dots touching like beads. For a max of 100 the stride is 12.

A stride rarely divides max evenly, and the end dot matters because it marks the full range. I let the last interval absorb the remainder: 100 / 12 gives 8 intervals, so the dots are at steps 0, 12 and so on up to 84, then 100. That is nine dots, with 36 pixels between the regular ones and 48 before the end. Accepting only strides that divide max would be perfectly even, but a prime max would collapse to the two ends. The stride is capped at max, so a very narrow bar still has both end dots rather than losing the one at 0.

Thinning affects how the thumb is treated. The dots are painted over the thumb, and the present test leaves out only the dot whose step equals the progress. Once dots are sparse, the progress is usually between two of them, and a neighbour can land on the thumb. At progress 30 in the example the thumb is centred at 90 and the dots at steps 24 and 36 are 18 pixels away, inside a thumb 48 wide. I skip every dot whose centre is closer than half the thumb's width. Drawing the dots before super would let the thumb cover them, but the track would cover them too. I keep the equality test as well, because a thumb with zero width would otherwise stop hiding its own dot. The distance rule also applies to unthinned bars, so a wide thumb now hides close neighbours there too.

For RTL, the loop currently walks slots from the left and compares `getMax() - i` with the progress, but it starts from `getPaddingStart()`, which is the right padding in an RTL layout. With 40 on the left and 10 on the right, the row starts at 10 instead of 40. I would rather map a step to its x in one place, mirror the fraction there and always add `getPaddingLeft()`. The same mapping gives the thumb's position, so both directions share one comparison. I keep `SystemUiUtils.isRtl()` as the source of direction; whether it always matches the view's own layout direction still has to be checked.

The early return looks at the raw width, so paddings that consume the whole width pass it and yield a zero or negative step. Checking the area width instead covers that, and such a bar draws no dots. The max check must stay, since both the spacing and the fraction divide by it. The vertical centre still comes from the thumb's bounds.

A test can record the circles drawn on a canvas. It should pin the last dot at 300 for a max of 7, the nine steps for a max of 100 with the thumb away from the checked dots, both neighbours missing at progress 30 with a 48 wide thumb, the mirrored row with unequal paddings, and no circles when padding uses up the width. The two comments that describe a dot at every step and the range from 0 to 294 become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that draws a dot at every whole step from 0 to max along its track, leaving out the dot
- * where the thumb sits. The dot color and radius are read from the LyricSeekbar styleable.
+ * Seek bar that draws dots at the whole steps from 0 to max along its track, fewer of them when they
+ * would overlap, and none where the thumb sits. The dot color and radius are read from the
+ * LyricSeekbar styleable.
  */
 package com.fenvaro.musiclib.view;
 
@@ -51,32 +52,51 @@
     }
 
     /**
-     * Dots are drawn after super, on top of the thumb, which is why the current step is skipped.
-     * The step uses integer division: a width of 300 with no padding and a max of 7 gives 42, so
-     * the dots run from 0 to 294. Under RTL the skipped dot is the one at index max minus
-     * progress.
+     * Dots are drawn after super, on top of the thumb, which is why those centred on it are
+     * skipped. A width of 300 with no padding and a max of 7 puts them about 42.9 apart, from 0 to
+     * 300. With a max of 100 and a radius of 12 only every twelfth step gets a dot, and the last
+     * interval takes up the remainder so that the end keeps its dot.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Also guards the division by getMax() below.
-        if (getWidth() <= 0 || getMax() <= 0) return;
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Also guards the divisions by getMax() in pointStride and stepX.
+        if (areaWidth <= 0 || getMax() <= 0) return;
         Rect rect = getThumb().getBounds();
         if (rect == null) return;
-        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int step = areaWidth / getMax();
         int rectCenterY = rect.centerY();
-        for (int i = 0; i <= getMax(); i++) {
-            int xPoint = i * step + getPaddingStart();
-            if (SystemUiUtils.isRtl()) {
-                if (getMax() - i != getProgress()) {
-                    canvas.drawCircle(xPoint, rectCenterY, pointRadius, paint);
-                }
-            } else {
-                if (i != getProgress()) {
-                    canvas.drawCircle(xPoint, rectCenterY, pointRadius, paint);
-                }
+        float thumbX = stepX(getProgress(), areaWidth);
+        float halfThumb = rect.width() / 2f;
+        int stride = pointStride(areaWidth);
+        int intervals = getMax() / stride;
+        for (int i = 0; i <= intervals; i++) {
+            int step = i == intervals ? getMax() : i * stride;
+            float xPoint = stepX(step, areaWidth);
+            if (step != getProgress() && Math.abs(xPoint - thumbX) >= halfThumb) {
+                canvas.drawCircle(xPoint, rectCenterY, pointRadius, paint);
             }
         }
     }
+
+    /**
+     * Number of steps from one dot to the next: 1 as long as the dots do not overlap, otherwise
+     * enough to leave a gap of at least one radius between them.
+     */
+    private int pointStride(int areaWidth) {
+        float spacing = areaWidth / (float) getMax();
+        if (spacing >= pointRadius * 2) return 1;
+        return Math.min(getMax(), (int) Math.ceil(pointRadius * 3 / spacing));
+    }
+
+    /**
+     * X of the thumb's center at the given step, mirrored under RTL.
+     */
+    private float stepX(int step, int areaWidth) {
+        float fraction = step / (float) getMax();
+        if (SystemUiUtils.isRtl()) {
+            fraction = 1 - fraction;
+        }
+        return getPaddingLeft() + fraction * areaWidth;
+    }
 }
